The manifest gives text and background colours for the alert box, header bar, navigation and login elements, but mostly as raw strings. Each screen has to convert them itself, and an unset colour becomes black. A manifest that sets only a dark alert background therefore leads to black text on it, and one that sets neither colour leads to black on black.

Screens should be able to ask the manifest model for a ready text and background pair for each of these, and for the primary button. An unset half should stay readable against the half that is set. Configured colours and existing results must not change.

The manifest model keeps almost every colour as the string it receives. The comment on AppData says so directly: colours stay manifest strings, and provideLoadingProgressColor turns headerBarBackgroundColor into an Int through getColor. That helper suits a progress indicator, which needs one colour and nothing to compare it with. It does not help a screen that draws text on a background, because such a screen needs two colours that work together.

The cause of the trouble is the meaning of an unset value. The comment above provideLoadingProgressColor states that an unset or unreadable header colour gives black, through getColor. For a single colour, black is an acceptable answer. For a pair it is not, because each half is converted without knowledge of the other, so an unset text colour on a dark background is black on dark, and two unset colours are black on black.

AlertBox shows this in its smallest form. It has textColor and bgColor, both nullable and both null by default. Take AlertBox(bgColor = "#202020"). Today the class offers only the two strings, so a screen that passes both through getColor gets a near-black background and black text. The dialog is then practically unreadable, although the manifest is perfectly valid.

What I want is one place that resolves a pair, with a simple rule. A colour that is set is used exactly as configured. If only one half is set, the other half becomes black or white, whichever contrasts with it. If neither is set, the result is black text on white. I put this in a small data class, ManifestColors, which holds the two Ints, with a resolve function in its companion object.

The obvious alternative is to change getColor so that it returns something other than black for a missing value. I reject that because getColor sees one string and cannot know whether it is a text colour or a background, so any other default would only move the problem. It would also change provideLoadingProgressColor, which SignUpActivity passes to its binding, and probably other callers of the extension that I would have to check one by one.

Another alternative is to put default colour strings in the constructors, for example a white bgColor in AlertBox. That would lose the difference between an unset colour and a configured one, and it would change what existing readers of those properties receive. It would not solve the half-set case either: a manifest that sets only a white text colour would then get white on white. The fallback has to depend on the other half, so it belongs in a function and not in a default value.

To choose between black and white I use the common weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A result of 128 or more counts as light and gets black, and anything lower gets white. For "#202020" all three channels are 32, so the brightness is 32 and the text becomes white. The alert box from the earlier example therefore becomes white on "#202020" instead of black on it.

The rule also works in the other direction. Take a login style with fieldTextColor "#FFFFFF" and no fieldBgColor. Converting each string separately gives white text on a black background, which happens to be readable. With fieldTextColor "#000000" the same conversion gives black on black. Under the new rule the first case still gives white on black, because white has brightness 255, while the second gives black on white, because black has brightness 0.

Blank strings need the same treatment as null. resolve therefore checks isNotBlank before it calls getColor, so a blank value never reaches the conversion and counts as unset. A string that is set but unreadable is different: it still goes through getColor and so gives black, as the existing comment describes. I keep that, because resolve has no way to tell a failed conversion from a configured black.

Two limits are worth accepting. If a manifest sets both halves to similar colours, I return them unchanged, because overriding an explicit choice would surprise whoever configured the app. The brightness calculation also ignores alpha, so a fully transparent black background is treated as black and gets white text. What lies beneath a translucent background is known only to the screen that draws it, so the model cannot do better here.

The nested groups can be absent as well. BaseData reads alertbox and styleAndNavigation through nullable properties, so its helpers fall back to an empty AlertBox or LoginStyleAndNavigation. An app with no alertbox key then gets black on white rather than a null that every caller must handle. The header bar and the navigation have their colours directly in AppData, so their helpers go there. The primary button has a background and passes null as its text colour, so its text is always chosen by contrast.

Compatibility is straightforward. No constructor parameter changes, so the Gson mapping, copy calls and named construction such as LoginStyleAndNavigation(loginHeading = listOf("Sign in")) keep working. The private loginStyle property in BaseData has only a getter and therefore no backing field for Gson to fill. DrawersLayoutBinding takes an AppData as its style, and the raw colour strings remain available to it. Screens can move to the pairs one at a time.

Four comments need attention. The one at the top of the source describes what the helper methods produce, so it should mention the pairs. The AppData comment names provideLoadingProgressColor as the route from a string to an Int, and that becomes incomplete once the header bar, navigation and primary button have helpers of their own. The comments on AlertBox and LoginStyleAndNavigation should still say that the properties are strings, but also point to the resolved form.

Tests should pin down the rule more than the individual helpers. The main cases are both halves set, only the text set, only the background set, neither set, and a blank string in place of null. The boundary deserves its own check: "#808080" has brightness 128 and should get black text, while "#7F7F7F" has 127 and should get white. I would add one test for a BaseData without alertbox or loginfield, and one that confirms provideLoadingProgressColor still gives black for an unset header colour. Since the code uses android.graphics.Color, these tests need an environment where that class really works, such as Robolectric.

@@ -3,14 +3,16 @@
  * and behaviour settings, and small nested groups for update, login and navigation options. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys missing from the JSON keep their defaults. Most values stay raw strings. The helper methods
- * turn them into what screens need, such as a colour through getColor, a Locale, a layout type, a
- * share Intent or the list of pages to show, reading AppData through appData.
+ * turn them into what screens need, such as a colour through getColor, a readable text and
+ * background pair as ManifestColors, a Locale, a layout type, a share Intent or the list of pages
+ * to show, reading AppData through appData.
  */
 package com.brivenia.core.globalmodel
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import com.brivenia.core.activity.CoreAppyLayoutType
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 import com.brivenia.core.extensions.getColor
@@ -80,6 +82,31 @@
     fun provideLoadingProgressColor(): Int = appData.headerBarBackgroundColor.getColor()
 
     /**
+     * A manifest without an alertbox group gives black text on white.
+     */
+    fun provideAlertBoxColors(): ManifestColors = (appData.alertbox ?: AlertBox()).provideColors()
+
+    // An absent login group reads as one with every colour unset. There is no backing field, so
+    // Gson does not see this property.
+    private val loginStyle: LoginStyleAndNavigation
+        get() = loginfield?.styleAndNavigation ?: LoginStyleAndNavigation()
+
+    /**
+     * Colours of the login button; black text on white when the manifest sets neither.
+     */
+    fun provideLoginButtonColors(): ManifestColors = loginStyle.provideButtonColors()
+
+    /**
+     * Colours of the login input fields; black text on white when the manifest sets neither.
+     */
+    fun provideLoginFieldColors(): ManifestColors = loginStyle.provideFieldColors()
+
+    /**
+     * Colours of the login icons; a black icon on white when the manifest sets neither.
+     */
+    fun provideLoginIconColors(): ManifestColors = loginStyle.provideIconColors()
+
+    /**
      * lang is passed to Locale as a language code. Null or blank falls back to the device default.
      */
     fun provideAppLocale(): Locale = if (appData.lang.isNullOrBlank()) Locale.getDefault() else Locale(appData.lang)
@@ -96,7 +123,8 @@
 /**
  * appId and appMobIdPublisherId default to an empty string, and every other field to null. Colours
  * stay manifest strings; provideLoadingProgressColor turns headerBarBackgroundColor into an Int
- * through getColor.
+ * through getColor, and the helpers that return ManifestColors resolve a text colour together with
+ * its background.
  */
 data class AppData(
     @SerializedName("appId") val appId: String = "",
@@ -161,6 +189,25 @@
     fun provideHeaderBarType(): String = headerBarType?.lowercase(Locale.ENGLISH) ?: ""
 
     /**
+     * The header title colour and the header background, readable together when one is unset.
+     */
+    fun provideHeaderBarColors(): ManifestColors =
+        ManifestColors.resolve(headerBarTextColor, headerBarBackgroundColor)
+
+    /**
+     * The navigation text colour and its background, readable together when one is unset.
+     */
+    fun provideNavigationColors(): ManifestColors =
+        ManifestColors.resolve(navTextColor, navBackgroundColor)
+
+    /**
+     * The primary button has only a background here, so its text is always black or white,
+     * whichever contrasts with that background.
+     */
+    fun providePrimaryButtonColors(): ManifestColors =
+        ManifestColors.resolve(null, primaryButtonBgColor)
+
+    /**
      * The landscape image when the screen is landscape and one is set, else the image, else the
      * background colour.
      */
@@ -185,12 +232,15 @@
 )
 
 /**
- * Text and background colours under the alertbox key, as manifest colour strings.
+ * Text and background colours under the alertbox key, as manifest colour strings; provideColors
+ * resolves them into a readable pair.
  */
 data class AlertBox(
     @SerializedName("textColor") val textColor: String? = null,
     @SerializedName("bgColor") val bgColor: String? = null
-)
+) {
+    fun provideColors(): ManifestColors = ManifestColors.resolve(textColor, bgColor)
+}
 
 /**
  * Options under the updateSettings key; each stays the manifest's raw string, with no parsing
@@ -223,6 +273,7 @@
 
 /**
  * Login styling: colours and sizes stay manifest strings and loginLayout is an Int, all nullable.
+ * The helper methods resolve the button, field and icon colours into readable pairs.
  */
 data class LoginStyleAndNavigation(
     @SerializedName("loginLayout") val loginLayout: Int? = null,
@@ -244,4 +295,50 @@
     @SerializedName("buttonBgColor") val buttonBgColor: String? = null,
     @SerializedName("buttonTextColor") val buttonTextColor: String? = null,
     @SerializedName("buttonTextSize") val buttonTextSize: String? = null
-)
+) {
+    fun provideButtonColors(): ManifestColors = ManifestColors.resolve(buttonTextColor, buttonBgColor)
+
+    fun provideFieldColors(): ManifestColors = ManifestColors.resolve(fieldTextColor, fieldBgColor)
+
+    fun provideIconColors(): ManifestColors = ManifestColors.resolve(iconTextColor, iconBgColor)
+}
+
+/**
+ * A text colour and the background it is drawn on, both ready to use as colour Ints. This is not
+ * part of the manifest JSON; resolve builds it from two manifest colour strings.
+ */
+data class ManifestColors(
+    val textColor: Int,
+    val backgroundColor: Int
+) {
+    companion object {
+        // Brightness runs from 0 for black to 255 for white; from this value up a colour is light.
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Colours that are set are kept as they are, even when they contrast badly. When only one
+         * is set, the other becomes black or white to contrast with it. When neither is set, the
+         * result is black text on white.
+         */
+        internal fun resolve(text: String?, background: String?): ManifestColors {
+            // Blank counts as unset. An unreadable string still gives black, through getColor.
+            val textColor = text?.takeIf { it.isNotBlank() }?.getColor()
+            val backgroundColor = background?.takeIf { it.isNotBlank() }?.getColor()
+            return ManifestColors(
+                textColor = textColor ?: backgroundColor?.let { contrastingColor(it) } ?: Color.BLACK,
+                backgroundColor = backgroundColor ?: textColor?.let { contrastingColor(it) } ?: Color.WHITE
+            )
+        }
+
+        /**
+         * Black for a light colour and white for a dark one. Alpha is ignored, because what lies
+         * beneath a translucent colour is not known here.
+         */
+        private fun contrastingColor(color: Int): Int {
+            // The weights follow how bright the eye sees each channel, and add up to 1000.
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+    }
+}
